When a member's camera is on, the video takes the place of the whole avatar block, and the member's name goes with it. The highlight of the current user's member can only show in the colour of that name, so it disappears as well. A group with several cameras on then gives no hint of who is who, or which video is your own.

Keep the member's name readable over its video, in the same text colour as under the avatar, and make the highlighted member's video clearly stand out. Members shown with their avatar should look as they do now.

GroupMemberView switches between two blocks. According to the comment on the `init` block, the video block carries the honor level and the link holder, while the other block carries the avatar, the honor level and the name. `bindUserInfo` writes `info.userName` into `memberNameTv` only, and `memberInfoBlock` becomes `GONE` as soon as `showVideo` is true. The name is therefore set correctly on every bind, but nobody sees it while the camera is on.

The highlight has the same cause. `setHighlighted` does nothing except set `isSelected`. The selected state reaches the child views, and the `ColorStateList` read from `android.R.attr.textColor` can react to it, but that colour is applied to `memberNameTv` alone. If the layout gives a plain colour instead of a state list, this view's own children show no difference even beside the avatar. BaseGroupStudentChatFragment highlights `mineInfoView` and clears the highlight on `aInfoView` and `bInfoView`, so the distinction matters most in a group of videos, which is exactly where it is lost.

I want a second `TextView` inside the video block, placed at the bottom, holding the same name. The alternative is to move the single name view out of the info block so that it lies over both blocks. That would change the avatar layout, where the name sits below the avatar in a vertical `LinearLayout`, and the avatar case should stay as it is. Two views with one text are a small cost, because both are filled in the same method. The new view needs no id: a direct property reference is enough, and no resource has to be added.

The colour comes from the same `getColorStateList(0)` result, passed to both views. The new view is a descendant of GroupMemberView, so `setSelected` reaches it just as it reaches `memberNameTv`, and the caption follows the highlight without further code. If the attribute is missing, neither view gets a colour and both keep the default `TextView` colour of the theme, so they still agree.

A coloured caption over a moving picture is a weak signal, and with a plain colour it is none at all. For that reason I also draw a frame around the video of a highlighted member. I draw it in `dispatchDraw` after the call to `super`, so it lies on top of the children, including the video texture. A background drawable would sit behind the video and be covered. The frame takes `videoNameTv.currentTextColor`, which avoids inventing a colour that may not fit the theme. The colour is read at draw time, so it already reflects the selected state.

The condition for the frame is `isSelected` together with a visible `memberRtcBlock`. Beside the avatar nothing is drawn, so that appearance does not change. No extra `invalidate()` is needed: `setSelected` invalidates the view when the value changes, and a change of a child's visibility invalidates its parent. The rectangle uses the bounds of `memberRtcBlock` rather than those of the whole view, so padding on GroupMemberView is respected. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep the frame from being clipped at the edge.

Take a member named "Li" with `cameraEnable` true and a texture present, highlighted, at density 2, with a video block of 200 by 150 pixels at the origin. Today `memberNameTv.text` is "Li" inside a hidden block, and the picture has neither a name nor a mark. With the new code "Li" stands at the bottom of the video. The 2 dp frame is 4 pixels wide, its path runs from (2, 2) to (198, 148), and it covers the outer 4 pixels. The caption has 4 dp of padding, which is 8 pixels, so the text stays clear of the frame. If the same member turns the camera off, the next bind shows the avatar block and no frame is drawn.

A few edge cases remain. A long name must not cover the video, so the caption is limited to one line and ellipsized at the end. If the camera is on but `textureView` is null, `showVideo` is false, so the avatar and its name appear as before. The caption has a black shadow, which helps a light text colour on a bright picture but does little for a dark one; whether the layouts use a dark colour still has to be checked.

A test should bind an info with the camera on and a texture, and check that a visible `TextView` in the video block shows the user name. It should then bind a second info and check that the caption follows. For the highlight, it should draw the view into a bitmap and compare an edge pixel in three cases: highlighted with video, not highlighted with video, and highlighted with the avatar. Only the first case may show the frame colour. With a state list as text colour, both names should report the same `currentTextColor` before and after `setHighlighted(true)`.

@@ -1,7 +1,12 @@
 package com.edu.classroom.im.ui.group
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +37,25 @@
     private val memberRtcHolderTv by lazy { findViewById<ShadowLayout>(R.id.link_tv) }
     private val memberRtcContainer by lazy { findViewById<ViewGroup>(R.id.group_member_mine_rtc_container) }
 
+    private val density = resources.displayMetrics.density
+
+    /**
+     * The member's name over its video. The shadow sets it off from the picture, and the padding keeps it clear of
+     * the highlight frame.
+     */
+    private val videoNameTv = TextView(context).apply {
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        val padding = (VIDEO_NAME_PADDING_DP * density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setShadowLayer(VIDEO_NAME_SHADOW_DP * density, 0f, 0f, Color.BLACK)
+    }
+
+    private val highlightPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = HIGHLIGHT_FRAME_DP * density
+    }
+
 
     // data
     var groupUserInfo: StudentChatGroupUserInfoData? = null
@@ -39,8 +63,9 @@
     var hasAuth = false
 
     /**
-     * The member's two blocks: its video (with the honor level and the link holder over it) while its camera is on,
-     * else its avatar (a placeholder while it has no picture), honor level and name, in the text colour its layout gives.
+     * The member's two blocks: its video (with the honor level, the link holder and the name over it) while its camera
+     * is on, else its avatar (a placeholder while it has no picture), honor level and name. Both names are in the text
+     * colour the layout gives.
      */
     init {
         addView(FrameLayout(context).apply {
@@ -49,6 +74,7 @@
             addView(FrameLayout(context).apply { id = R.id.group_member_mine_rtc_container })
             addView(ImageView(context).apply { id = R.id.group_member_mine_rtc_honor_level_img })
             addView(ShadowLayout(context).apply { id = R.id.link_tv }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+            addView(videoNameTv, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         })
         addView(LinearLayout(context).apply {
             id = R.id.group_member_mine_default_container
@@ -57,18 +83,22 @@
             addView(ImageView(context).apply { id = R.id.group_member_honor_level_img })
             addView(TextView(context).apply {
                 id = R.id.group_member_name_tv
-                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor)).run { getColorStateList(0)?.let { setTextColor(it) }; recycle() }
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor)).run {
+                    getColorStateList(0)?.let { setTextColor(it); videoNameTv.setTextColor(it) }
+                    recycle()
+                }
             })
         })
     }
 
     /**
      * The member shows the name and avatar of its latest info; with the camera on, its video texture takes the
-     * place of the avatar.
+     * place of the avatar and the name lies over it.
      */
     fun bindUserInfo(info: StudentChatGroupUserInfoData) {
         groupUserInfo = info
         memberNameTv.text = info.userName
+        videoNameTv.text = info.userName
         memberAvatarSdv.setImageURI(info.url)
         val texture = info.textureView
         val showVideo = info.cameraEnable && texture != null
@@ -80,8 +110,27 @@
         memberInfoBlock.visibility = if (showVideo) View.GONE else View.VISIBLE
     }
 
-    /** The current user's member is highlighted. */
+    /**
+     * The current user's member is highlighted: its name takes the selected text colour, and its video gets a frame
+     * in that colour.
+     */
     fun setHighlighted(highlighted: Boolean) {
         isSelected = highlighted
     }
+
+    /** The highlight frame is drawn after the children, so that the video does not cover it. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val block = memberRtcBlock
+        if (!isSelected || block.visibility != View.VISIBLE) return
+        val inset = highlightPaint.strokeWidth / 2
+        highlightPaint.color = videoNameTv.currentTextColor
+        canvas.drawRect(block.left + inset, block.top + inset, block.right - inset, block.bottom - inset, highlightPaint)
+    }
+
+    companion object {
+        private const val HIGHLIGHT_FRAME_DP = 2f
+        private const val VIDEO_NAME_PADDING_DP = 4f
+        private const val VIDEO_NAME_SHADOW_DP = 2f
+    }
 }
